Several tests here repeat the same steps nearly word for word. Opening a screen from the settings page takes a tap on the entry and a lookup of the started screen, written out five times. The cancellation-lock and pre-order lead-time tests also end the same way: save a new value, wait for "设置成功", check the screen finished, then reopen it from a fresh main screen to read the value back. A change to either flow now means editing every copy. The tests should state each step once and keep every check they make today.

There are two clear spots of copy-paste. The first is how tests reach a screen from the settings page. The printer test writes `click(settings, R.id.line1)` followed by `next(settings, dayinshezhi_Activity.class)` twice: once to open the printer screen and once to reopen it after the save. The SMS password test, the old-password test and the feedback test each write the same two-line pattern for `line3` and `line6`. The shop centre already has a matching helper, `openFromCentre`, which wraps the click and the `next` lookup. The settings page never got one, so every test spells out the pair.

The second spot is the end of the two time tests. `settingTheCancellationLockTime` types "12" into `ed1`, clicks `but1`, waits for the "设置成功" toast, asserts `time.isFinishing()`, and then calls `openFromCentre(shopCentre(), R.id.line5, tuidanshijianActivity.class)` to read `ed1` back. `settingThePreorderLeadTime` does exactly the same with "45", `R.id.line7` and `yuyueshijianActivity`. The two screens share a layout shape: `ed1` holds the value and `but1` saves it. Only the entry id, the screen class and the value differ.

For the settings page, I want a small generic method next to `settings()` that mirrors `openFromCentre`. It takes the settings activity, an entry id and the expected class, calls `click(settings, id)`, and returns `next(settings, type)`. I pass the settings activity in rather than caching it in a field the way `main` is cached. The printer test uses the same `settings` instance twice, and an explicit argument keeps it obvious which activity's started intent is being read. I keep the method non-static because `next` comes from the base class, and I would rather not assume it is static. `assertLogsIn` shows that `click` is static, but nothing here shows the same for `next`.

The old-password test still moves from the SMS screen to the old-password screen by clicking `titleRight(bySms)` and calling `next(bySms, shezhimima.class)`. That step does not start from the settings page, so it stays as it is. Only its first step, opening `shezhimima_code` from `line3`, goes through the new method.

For the time screens, I add a second helper that takes the opened screen, the shop centre entry id, the screen's class and the value to save. It does the type, the click, the toast wait and the finishing assertion, and ends with the reopen check. The existing comment explains that a second `shopCentre` call opens a new `MainActivity`, so the value shown comes from the server. That comment moves into the helper and is reworded to speak of "the value" rather than "the 12", because it now covers both tests. Taking `Class<T>` together with a `T` argument lets the compiler check that the class matches the screen passed in. `openFromCentre` then receives the same class the test used the first time.

I also consider a bigger helper that would open the screen and check the seeded value too. I decide against it. The cancellation test checks things between opening and saving: an empty input gives "请输入时间" and "1.5" gives "请输入正确的时长". Those checks have to stay in the test body, so the shared part is really only the tail. The seeded-value assertions ("5" and "30") also stay in each test, since they are each test's own fact.

Every check must survive, so I compare the sequences. Today the cancellation test for "12" does `type(time, R.id.ed1, "12")`, `click(time, R.id.but1)`, `waitForToast("设置成功")`, `assertTrue(time.isFinishing())` and then `assertEquals("12", text(openFromCentre(shopCentre(), R.id.line5, tuidanshijianActivity.class), R.id.ed1))`. With the helper called as `(time, R.id.line5, tuidanshijianActivity.class, "12")`, the same five steps run in the same order with the same arguments. For the pre-order test with "45" and `R.id.line7`, the helper likewise reproduces the type, click, toast, finishing check and the read-back of "45" from a fresh shop centre.

For the settings entries, `openFromSettings(settings, R.id.line6, yijianfankuiActivity.class)` performs `click(settings, R.id.line6)` and returns `next(settings, yijianfankuiActivity.class)`, exactly the two statements it replaces. `next` still asserts the started class, so a wrong entry id still fails the test at the same point.

There are a few edge cases to think about. The helper's reopen calls `shopCentre()`, which replaces `main`. The tests already do this in their last line today, so the order of side effects is unchanged, and nothing in either test uses `main` after the helper returns. The toast text "设置成功" is the same for both screens, so fixing it inside the helper loses nothing. If a later screen confirms with different wording, the helper can take the text as a parameter then. The `ed1` and `but1` ids are also fixed in the helper. That matches both screens as the tests use them now.

Nothing outside this class refers to these tests or helpers. `settings()`, `openFromCentre` and `shopCentre` keep their signatures and behaviour, and the file-level comment about tests reopening a screen to see the saved value remains accurate. `openFromCentre` is still only valid after `shopCentre`. The new time helper calls `shopCentre()` itself right before `openFromCentre`, so it respects that rule.

I do not add new assertions. For example, I do not assert that the old-password screen finishes the way the SMS screen does. This is purely a refactor, and nothing here establishes that the screen finishes. The tests should pin down exactly what they pinned before: the seeded values, the local refusals, the server refusals, the success toasts, the finishing of the screens that already check it, and the values read back after a reload.

@@ -92,6 +92,26 @@
 
     private shezhi_Activity settings() {
         return openFromCentre(shopCentre(), R.id.line8, shezhi_Activity.class);
+    }
+
+    /** Taps an entry of the settings screen and opens the screen it starts. */
+    private <T extends Activity> T openFromSettings(shezhi_Activity settings, int id, Class<T> type) {
+        click(settings, id);
+        return next(settings, type);
+    }
+
+    /**
+     * Saves value through the ed1 field and but1 button of a time screen opened from the shop
+     * centre entry, then checks that the screen opened again shows the saved value.
+     */
+    private <T extends Activity> void assertSavesTime(T time, int entry, Class<T> type, String value) {
+        type(time, R.id.ed1, value);
+        click(time, R.id.but1);
+        waitForToast("设置成功");
+        assertTrue(time.isFinishing());
+        // A second shopCentre call opens a new MainActivity, so the value shown is the one
+        // reloaded from the server.
+        assertEquals(value, text(openFromCentre(shopCentre(), entry, type), R.id.ed1));
     }
 
     /**
@@ -167,8 +187,7 @@
     @Test
     public void settingUpThePrinterWithAScannedSn() {
         shezhi_Activity settings = settings();
-        click(settings, R.id.line1);
-        dayinshezhi_Activity printer = next(settings, dayinshezhi_Activity.class);
+        dayinshezhi_Activity printer = openFromSettings(settings, R.id.line1, dayinshezhi_Activity.class);
         // The seeded printer name shows before any edit.
         assertEquals("前台打印机", text(printer, R.id.ed1));
         click(printer, R.id.text1);
@@ -188,8 +207,7 @@
         waitForToast("设置成功");
         // the main screen reloads the shop info; the printer screen shows the new printer
         waitFor(() -> cacheUtils.getinfoBean() != null && "后厨打印机".equals(cacheUtils.getinfoBean().getPrintName()));
-        click(settings, R.id.line1);
-        dayinshezhi_Activity again = next(settings, dayinshezhi_Activity.class);
+        dayinshezhi_Activity again = openFromSettings(settings, R.id.line1, dayinshezhi_Activity.class);
         // Entry 0 of the type popup, as text1 shows it after the reload.
         assertEquals("飞鹅", text(again, R.id.text1));
         assertEquals("918500777", text(again, R.id.ed2));
@@ -199,8 +217,7 @@
     @Test
     public void changingTheLoginPasswordBySmsCode() {
         shezhi_Activity settings = settings();
-        click(settings, R.id.line3);
-        shezhimima_code change = next(settings, shezhimima_code.class);
+        shezhimima_code change = openFromSettings(settings, R.id.line3, shezhimima_code.class);
         // The phone comes from the login cached by loggedIn.
         assertEquals("13800000000", text(change, R.id.ed1));
         click(change, R.id.but);
@@ -226,8 +243,7 @@
     @Test
     public void changingTheLoginPasswordWithTheOldOne() {
         shezhi_Activity settings = settings();
-        click(settings, R.id.line3);
-        shezhimima_code bySms = next(settings, shezhimima_code.class);
+        shezhimima_code bySms = openFromSettings(settings, R.id.line3, shezhimima_code.class);
         // The title bar's right text leads from the SMS screen to the old-password screen.
         click(titleRight(bySms));
         shezhimima change = next(bySms, shezhimima.class);
@@ -247,8 +263,7 @@
     @Test
     public void sendingFeedback() {
         shezhi_Activity settings = settings();
-        click(settings, R.id.line6);
-        yijianfankuiActivity feedback = next(settings, yijianfankuiActivity.class);
+        yijianfankuiActivity feedback = openFromSettings(settings, R.id.line6, yijianfankuiActivity.class);
         // An empty message is refused before any request, hence toast() rather than waitForToast.
         click(feedback, R.id.but1);
         assertEquals("内容不能为空", toast());
@@ -317,13 +332,7 @@
         type(time, R.id.ed1, "1.5");
         click(time, R.id.but1);
         waitForToast("请输入正确的时长");
-        type(time, R.id.ed1, "12");
-        click(time, R.id.but1);
-        waitForToast("设置成功");
-        assertTrue(time.isFinishing());
-        // A second shopCentre call opens a new MainActivity, so the 12 shown is the value reloaded
-        // from the server.
-        assertEquals("12", text(openFromCentre(shopCentre(), R.id.line5, tuidanshijianActivity.class), R.id.ed1));
+        assertSavesTime(time, R.id.line5, tuidanshijianActivity.class, "12");
     }
 
     @Test
@@ -333,10 +342,6 @@
         // 30 is the seeded lead time; line7 here is the shop centre's entry, not the settings
         // screen's line7 used by the update test.
         assertEquals("30", text(time, R.id.ed1));
-        type(time, R.id.ed1, "45");
-        click(time, R.id.but1);
-        waitForToast("设置成功");
-        assertTrue(time.isFinishing());
-        assertEquals("45", text(openFromCentre(shopCentre(), R.id.line7, yuyueshijianActivity.class), R.id.ed1));
+        assertSavesTime(time, R.id.line7, yuyueshijianActivity.class, "45");
     }
 }
